All background work goes through one thread, whichever conversation it belongs to, so a slow job in one conversation holds up every other conversation until it finishes. We want callers to be able to tie background work to a conversation, by key or by conversation object. Work for the same conversation must still run one job at a time and in order, while different conversations stop waiting on each other, up to a small fixed number at once. Work without a usable conversation id must still run. Existing unkeyed calls keep their ordering, and clearing callbacks must not discard queued work.

At present runInBackground takes nothing but a Runnable and hands it to executor, which is created with Executors.newSingleThreadExecutor(). That gives a strict global order: every job in the process waits for every job submitted before it. The class is organised around conversations, yet the background part has no idea which conversation a job belongs to, so it cannot tell necessary waiting from accidental waiting.

The order that matters is most likely the one inside a conversation, because messages in one conversation should go out in the sequence the user produced them. Between two conversations I see no such need. ImageSender already calls clearByKey and getOrCreate with a conversation id and then sends work through runInBackground, so the natural grouping key is at hand where the work is started, even though the present signature has no room for it.

Take two jobs, one for conversation "a" that needs four seconds and then one for conversation "b" that needs ten milliseconds. Today both land in the same single-thread queue, and the job for "b" starts only after the four seconds are over. With a queue per conversation, "b" has its own empty queue, so its job goes straight to a pool thread and is done long before "a" finishes, provided fewer than three conversations are busy at that moment.

The tempting one-line fix is to make the existing executor a pool of several threads. I reject that because it breaks the order inside a conversation: two jobs for "a" could run side by side and finish in either order. It would also silently change what current callers of the one-argument method get. A single-thread executor per conversation would keep order, but it would hold an idle thread for each conversation ever used, since clearing leaves an instance registered and nothing in it would shut that thread down.

So I give each ConversationCallbacks instance a queue of tasks and a running flag, and let all instances share a fixed pool of three threads. The instance is already the per-conversation object, which makes it the right home for the queue and avoids a second registry keyed the same way. The flag guarantees that at most one job of an instance is with the pool at any time. Three is a modest choice for a phone, where the work is probably image handling that is heavy on memory; it is a named constant, so it is easy to revisit.

Following jobs a1 and a2 for "a" shows the mechanism. Adding a1 finds running false, sets it to true and submits one turn to the pool. Adding a2 while a1 is active only puts it in the queue, because running is already true. When a1 ends, finishTask sees a2 waiting and submits another turn; when a2 ends the queue is empty and running goes back to false. Submitting one turn per job, instead of draining the queue in a loop, means a conversation with a long backlog goes to the back of the pool's queue after each job and cannot keep a thread to itself while others wait.

The check for an empty queue and the reset of the flag have to happen under the same lock as the add. Otherwise a job could be added just after the check, see running still true, and then sit there with nobody to start it. With both sides synchronized on tasks, either the add comes first and finishTask sees it, or the reset comes first and enqueue submits a new turn. The same lock also hands memory effects from one job to the next when they run on different pool threads.

A job that throws must not stall its conversation. finishTask is therefore called from a finally block, so the next job is scheduled whether or not the current one failed. The exception itself still ends up in a Future that nobody reads, which matches how the unkeyed method treats it now. I leave that as it is, since changing how failures are reported is a separate question. A null Runnable is refused by ArrayDeque with a NullPointerException in the caller, before the flag is touched, so it cannot jam the queue either.

A job may come without a usable id, for instance for a null conversation or an empty conversationId. Dropping it would lose work, so these cases fall back to the unkeyed method and its single thread. getOrCreate returns null for a null key, which is what the keyed entry point tests for. The two new entry points have distinct names in the style of clearByKey and clearByConversation, so a literal null argument never becomes ambiguous between overloads.

There are two side effects to write down. Queuing work goes through getOrCreate, so a conversation can now be registered although no callback was ever put there, and a lookup may return an instance with an empty map. And clearCallbacks empties only the callbacks, not the queue: a sender that clears old callbacks before starting something new should not cancel sends that are already waiting. Both go into the comments, and the header sentence about one shared executor has to be corrected too.

Tests should block a job for "a" on a latch and check that a job for "b" still completes, that a second job for "a" does not start until the latch opens, and that many jobs for one key run in submission order without overlap. Further cases are a throwing job followed by a normal one on the same key, a clear while work is queued, and null or empty ids still running. The one-argument method should be pinned to its global order, because existing callers stay on it until they choose to pass a conversation.

@@ -3,7 +3,8 @@
  * as keys in the conversation overloads. Each instance holds its own map of named Message
  * callbacks. Lookups never create entries; only getOrCreate adds one. Clearing empties an
  * instance's callbacks but leaves the instance registered. runInBackground sends work to one
- * shared single-thread executor.
+ * shared single-thread executor. The ByKey and ByConversation variants queue work per instance:
+ * one task at a time within a conversation, several conversations side by side.
  */
 package taurus;
 
@@ -13,7 +14,9 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +30,21 @@
      * A single thread runs submitted tasks one at a time, in the order they were submitted.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final static int MAX_PARALLEL_CONVERSATIONS = 3;
+    /**
+     * Shared by all instances. Each instance has at most one task here at any time.
+     */
+    private static ExecutorService conversationExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_CONVERSATIONS);
     private final Map<String, Callback<Message>> callbacks;
+    /**
+     * Tasks waiting for their turn. Also the lock that guards running.
+     */
+    private final Queue<Runnable> tasks;
+    private boolean running;
 
     public ConversationCallbacks() {
         callbacks = new ConcurrentHashMap<String, Callback<Message>>();
+        tasks = new ArrayDeque<Runnable>();
     }
 
     public static ConversationCallbacks getByKey(String key) {
@@ -50,6 +64,10 @@
         return  registry.get(conv.conversationId());
     }
 
+    /**
+     * Queuing background work for a key also comes through here, so a registered instance may
+     * hold no callbacks.
+     */
     public static ConversationCallbacks getOrCreate(String key) {
         if (key == null) {
             return null;
@@ -74,8 +92,53 @@
         callbacks.put(key, callback);
     }
 
+    /**
+     * Background tasks already queued for this instance are kept and still run.
+     */
     public void clearCallbacks() {
         callbacks.clear();
+    }
+
+    private void enqueue(Runnable task) {
+        synchronized (tasks) {
+            tasks.add(task);
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        submitNext();
+    }
+
+    /**
+     * Submits a single task, so a long queue does not keep a thread from other conversations.
+     */
+    private void submitNext() {
+        conversationExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Runnable task;
+                synchronized (tasks) {
+                    task = tasks.poll();
+                }
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the task throws, so the tasks behind it still run.
+                    finishTask();
+                }
+            }
+        });
+    }
+
+    private void finishTask() {
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                running = false;
+                return;
+            }
+        }
+        submitNext();
     }
 
     /**
@@ -97,6 +160,33 @@
         }
     }
 
+    /**
+     * Runs tasks with the same key one at a time, in order. Tasks with different keys do not wait
+     * for each other while a thread is free. A null key falls back to runInBackground.
+     */
+    public static void runInBackgroundByKey(String key, Runnable runnable) {
+        ConversationCallbacks conversationCallbacks = getOrCreate(key);
+        if (conversationCallbacks == null) {
+            runInBackground(runnable);
+            return;
+        }
+        conversationCallbacks.enqueue(runnable);
+    }
+
+    /**
+     * A null conversation or an empty conversationId falls back to runInBackground.
+     */
+    public static void runInBackgroundByConversation(Conversation conv, Runnable runnable) {
+        if (conv == null || TextUtils.isEmpty(conv.conversationId())) {
+            runInBackground(runnable);
+            return;
+        }
+        runInBackgroundByKey(conv.conversationId(), runnable);
+    }
+
+    /**
+     * All tasks given here share one thread, whatever conversation they belong to.
+     */
     public static void runInBackground(Runnable runnable) {
         // The returned Future is dropped, so an exception thrown by the runnable is stored in it
         // and never reported.
